Interstitial setup crashes when the context it receives is not directly an Activity, even if it is a themed wrapper around one. Wrapped activities should work like plain ones, and a context with no Activity behind it should not throw during setup, so the missing Activity can be handled at load time.

initFromContext assigns the activity field with a plain cast of the incoming context. That holds only when the caller hands over the Activity object itself. A ContextThemeWrapper, such as a view's getContext() can return when a theme overlay is in use, is a Context but not an Activity, so the cast throws ClassCastException. It does so before placeId, appKey and the other fields are filled in, leaving the adapter half set up. The cast is also the wrong place to reject an application context: a null activity is a state that load can turn into a listener error, and it probably does so already, which I should confirm, whereas an exception here never gets that far.

I resolve the Activity by walking the wrapper chain. findActivity returns the context at once if it is an Activity, steps to getBaseContext() while it is a ContextWrapper, and returns null when the chain ends. A bare instanceof check before the cast would stop the crash, but it would refuse a themed wrapper that has a perfectly usable Activity underneath. The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper and unwrapping it would step past the object I want.

With a ContextThemeWrapper around an Activity, the present cast throws; with the walk, activity becomes the inner Activity. With an application context, the present cast throws as well; afterwards activity is null and setup carries on to the ration and placeId assignments. A plain Activity gives the same reference both ways, and a null context still gives null, since instanceof is false for null. A wrapper whose base is null ends the loop the same way.

Tests should pin down those cases: direct Activity, one and two layers of wrapping, application context, and null. The superclass initFromContext receives the original context before any of this, so it still has to be checked that it makes no Activity cast of its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,19 @@
         return 2;
     }
 
+    // Walks through context wrappers to the Activity behind them; null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private Activity activity;
     private InterstitialListener listener;
 
@@ -58,9 +72,9 @@
     {
         super.initFromContext(context, adManager,ration);
 
-        // An Activity context is required, because it is used both to build the view and to show
-        // the dialog.
-        activity = (Activity) context;
+        // An Activity is required, because it is used both to build the view and to show the
+        // dialog. It may be wrapped; without one the field stays null until load.
+        activity = findActivity(context);
         this.ration = ration;
         this.placeId = ((InterstitialAdManager)adManagerRef.get()).placeId ;
         this.appKey = ((InterstitialAdManager)adManagerRef.get()).traceId ;
